The exit dialog asks for a rating every time it appears, even after the user has already gone to the store page from it. On a device where neither a store app nor a browser can open the listing, tapping the rate button crashes the app. The fallback call sits inside the catch block and nothing catches its failure.

The dialog should remember when the store page was opened from it and stop offering the rate button from then on. When no app can show the listing, the user should get a short message instead of a crash.

Today `openPlayStore` builds a market intent from the activity's package name and starts it inside a try. If that throws `ActivityNotFoundException`, the catch starts a second intent for the http store URL. Nothing guards that second call. When no browser or store is installed, or when both are disabled on the device, the second `startActivity` throws the same exception from inside the catch block. It escapes the click listener and takes the process down. This is a real failure path, not a theoretical one: stripped-down and managed devices can lack both handlers.

The second gap is about what the dialog is for. The exit dialog appears whenever the listing screen opens it, and `onCreateDialog` wires up the rate button the same way each time. The fragment keeps no memory of whether the user has already followed the rate link. A user who went to the store once is asked again on every exit, which is exactly the nagging a rate prompt should avoid. When the user comes back from the store to the still-open dialog, the rate button is still there too.

I want one outcome that covers both: the rate flow knows whether it succeeded. If either page opens, the fact is stored and the button disappears. If neither opens, the user is told, nothing is stored, and the button stays available for another try. Both behaviours hinge on `openPlayStore` knowing whether a start succeeded, so I restructure it around a small helper, `tryStartActivity`, that wraps `startActivity` and returns true or false instead of letting `ActivityNotFoundException` escape. The market intent is tried first, then the web intent, keeping the same order, the same URIs and the same `FLAG_GRANT_READ_URI_PERMISSION` flag on the market intent. Only the handling of the second failure is new.

Another option would be to query the package manager for a resolving activity before starting each intent. The file already relies on catching `ActivityNotFoundException`, though, and catching stays accurate even when package visibility rules hide handlers from queries. Wrapping the existing pattern in a helper keeps the style and avoids a false "nothing can open this" on newer platform versions.

For persistence I use the host activity's private `SharedPreferences` under a file name and key owned by this fragment. That needs `Context` and `SharedPreferences` imports. A boolean is enough, and `apply()` avoids blocking the click on disk. I name the key for what actually happened, that the store page was opened, because the app cannot know whether the user left a rating. The failure message uses `Toast`, which also needs an import. I write the text inline because the fragment has no string resource for it that I can rely on, and it is a short, plain message.

In `onCreateDialog`, right after the buttons are looked up, I check the stored flag and set the rate button to `View.GONE` when it is set. `GONE` rather than `INVISIBLE` lets the layout close the gap so the exit button does not sit next to an empty slot. The click listener is still attached. A gone view receives no clicks, so this is harmless, and it keeps the two listeners symmetric. After a successful open, `openPlayStore` hides the button directly as well, so a user who returns from the store to the same dialog sees only the exit action. Since `openPlayStore` is public and could be called before the dialog exists, I only touch `rateButton` when it is not null. `exitButton` and its `finish()` behaviour stay exactly as they are.

Two examples. On a device with a store app, tapping rate today starts the market intent and leaves the dialog unchanged, and the next exit shows the rate button again. With the new lines, the market intent starts, `tryStartActivity` returns true, the boolean is written as true, the button goes to `GONE`, and every later `onCreateDialog` reads true and hides it before the dialog is created. On a device with neither a store nor a browser, today the market start throws, the catch's web start throws again, and the app crashes. With the new lines, both helper calls return false, the toast "No app found to open the store page" appears, nothing is written, and the button stays visible.

The top-of-file comment, the class Javadoc and the Javadoc on `openPlayStore` all describe the rate flow. The method comment says the catch opens the http URL. That stays true in effect, but the exception no longer reaches `openPlayStore` itself, so I reword it and add the new outcomes to the other two. The only caller creates the fragment and calls `show`, which neither signature change nor new private members affect. `openPlayStore` keeps its public void signature.

A test should pin down three things with a mocked or robolectric activity. When the first start succeeds, the preference is true and the button is gone. When only the web start succeeds, the same holds. When both starts throw, no exception escapes, the preference stays false and the button stays visible. A fourth case should check that a freshly created dialog hides the rate button when the preference is already true and shows it when it is false.

@@ -3,7 +3,8 @@
  * page, the other finishes the hosting activity. onCreateDialog inflates the view, looks up both
  * buttons, keeps them and the view in public fields, and sets both click listeners before the
  * dialog is created. openPlayStore tries a market: URI first and opens the same page as a web URL
- * when nothing handles that scheme.
+ * when nothing handles that scheme. Once the store page has been opened, that is remembered and
+ * the rate button is no longer offered.
  */
 package app.dialogs;
 
@@ -11,17 +12,21 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.girlfriend.datingvideocall.fakevideocall.R;
 
 /**
- * Exit dialog. The rate button opens the store listing. The exit button calls finish() on the
+ * Exit dialog. The rate button opens the store listing and is hidden for good once the listing has
+ * been opened from here. The exit button calls finish() on the
  * result of getActivity() when that result is not null.
  */
 public class ExitDialogFragment extends DialogFragment {
@@ -34,20 +39,56 @@
 
     public View dialogView;
 
+    private static final String PREFS_NAME = "exit_dialog";
+    private static final String KEY_STORE_OPENED = "store_page_opened";
+
 
     /**
      * Builds the store URI from the host activity's package name, so the fragment must be
-     * attached. If no installed app handles the market scheme, startActivity throws
-     * ActivityNotFoundException and the catch opens the http store URL instead.
+     * attached. The market URI is tried first; if no installed app handles that scheme, the http
+     * store URL is tried instead. If neither can be opened a short message is shown and nothing
+     * is recorded. Once either page opens, that is remembered in the shared preferences and the
+     * rate button is hidden, so the dialog stops offering it.
      */
     public void openPlayStore() {
-        Intent intentStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName()));
+        String packageName = getActivity().getPackageName();
+        Intent intentStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intentStore.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!tryStartActivity(intentStore)) {
+            Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+            if (!tryStartActivity(intentWeb)) {
+                Toast.makeText(getActivity(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        markStorePageOpened();
+        if (rateButton != null) {
+            rateButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found to handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            startActivity(intentStore);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+            return false;
         }
+    }
+
+    private SharedPreferences getExitPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasOpenedStorePage() {
+        return getExitPrefs().getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    private void markStorePageOpened() {
+        getExitPrefs().edit().putBoolean(KEY_STORE_OPENED, true).apply();
     }
 
     @Override
@@ -61,6 +102,11 @@
 
         exitButton = dialogView.findViewById(R.id.btn_exit);
         rateButton = dialogView.findViewById(R.id.btn_rate);
+
+        // The store page was already opened from this dialog once, so stop asking.
+        if (hasOpenedStorePage()) {
+            rateButton.setVisibility(View.GONE);
+        }
 
         builder.setView(dialogView);
 
